The birthday picker can put a date on the birthday button that differs from what the wheels show. When the picker first opens, the month wheel sits on November whatever today is, yet "OK" writes today's date. Near the end of a month, moving to a shorter month can give the day wheel too many days and write a date in the following month. The year wheel also runs twenty years into the future, so a birthday after today can be confirmed. "OK" should only ever write the date the wheels show, and never a date later than today.

The picker is built in initWheelDate. It has a year wheel, a month wheel and a day wheel, and all three share one listener that calls updateDays. updateDays works out how many days the chosen month has, rebuilds the day adapter, clamps the day index and writes the result into currentTime as "yyyy-MM-dd". The "OK" branch of onClick copies currentTime onto mBtnBirthday, and the next button later stores that button text as the doctor's birth date. So every path to the stored birthday goes through currentTime, and currentTime should always be the date the wheels display. Today it is not, in three separate ways.

The first is the starting state. initWheelDate calls month.setCurrentItem(10), so the month wheel always opens on its eleventh label. curMonth is only handed to the adapter. updateDays runs once before the day index is set, which gives a date on the 1st of November. loadData then throws that away and sets currentTime to today. Take 15 March 2024 as today. The wheels show 2024, 11, 15, but pressing "OK" without touching them writes "2024-03-15". What the user sees and what gets stored do not match.

The second is in updateDays. It starts from Calendar.getInstance(), which still carries today's day of month, and then sets YEAR and MONTH. Calendar is lenient, so when today's day is past the end of the chosen month, getActualMaximum first normalises into the next month. Take 31 March 2024 as today, with the month wheel moved to index 1. The calendar becomes 31 February 2024, which normalises to 2 March. maxDays comes out as 31, so the February wheel offers 31 days. If the day index was 30, curDay is min(31, 31) = 31. calendar.set(Calendar.DATE, 31) is then applied to the March calendar, and currentTime becomes "2024-03-31" while the wheels show February. This only happens on the 29th, 30th and 31st of a month, which is why it is easy to miss.

The third is the year range, curYear-100 to curYear+20. A doctor's birthday cannot be in the future, but anything up to twenty years ahead can be confirmed. Even with the range ending at the current year, the months and days later in this year are still ahead of today, so limiting the range alone is not enough.

For the starting state, I start the month wheel on curMonth. The month wheel's index is already the Calendar.MONTH value that updateDays reads, and its labels run 1 to 12, so index curMonth shows this month's number. The year wheel already starts at index 100, which is this year. The day wheel starts at today's day minus one. I then call updateDays once more, after the day index is set, so currentTime comes from all three wheels. The overwrite in loadData can go, along with its local SimpleDateFormat; SimpleDateFormat and Date are still used elsewhere, so the imports stay. With 15 March 2024, the first updateDays gives "2024-03-01" and the second gives "2024-03-15". The wheels read 2024, 3, 15 and "OK" writes exactly that. The default birthday is still today, as before; only the wheels now agree with it.

For the lenient rollover, I set DAY_OF_MONTH to 1 before YEAR and MONTH in updateDays. The first of every month exists, so nothing normalises, getActualMaximum reports the chosen month, and the later set of DATE to curDay stays inside that month. In the 31 March example, the calendar becomes 1 February 2024, maxDays is 29, curDay is min(29, 31) = 29, the day wheel moves to index 28 and currentTime is "2024-02-29". I considered calendar.clear() followed by setting all fields. But the year is computed from calendar.get(Calendar.YEAR), and clearing would make that return the epoch year. Setting the day to 1 is the smallest change that keeps the existing year arithmetic. The order of the three set calls matters, because the YEAR call reads calendar.get(Calendar.YEAR), which normalises any field set before it.

For future dates, I end the year adapter at curYear. The first item is still curYear-100, so index 100 is still the last item, it is still this year, and the conversion in updateDays (this year + index - 100) is unchanged. The starting year.setCurrentItem(100) still lands on this year. The comment next to it describes the old range, so I rewrite it.

Within the current year a future date is still possible, so the "OK" branch has to check it. Both currentTime and a date formatted with the same "yyyy-MM-dd" pattern have a four-digit year and zero-padded month and day, so comparing the strings orders them the same way as the dates. No parsing or new helper is needed. If currentTime is after today, I show a toast and return before the overlay is hidden. The button keeps its previous text, the next button stays disabled, and the user can move the wheels and try again. The toast uses a hard-coded Chinese message through Toast.makeText, as the QQ and landline checks in this class already do, rather than a new string resource. Taking 15 March 2024 as today, moving the month wheel to November gives "2024-11-15", which is now refused; the old code would have written it. Picking "2024-03-15" itself passes, because the comparison is strictly greater than.

Some things stay as they are. Cancel still hides the overlay without changing the button. currentTime still follows the wheels after a cancel, so reopening the picker shows that position and "OK" writes what is shown. The next button still takes the birthday from the button text. currentTime cannot be null when "OK" is pressed, because initWheelDate always runs updateDays from loadData during onCreate. The onCreate comment says loadData overwrites currentTime; that is still true, since loadData calls initWheelDate, which sets it.

The comments that explain the old behaviour need correcting. These are the one about index 10 meaning November, the one in loadData about today replacing the wheel value, and the one describing the year range. I also add short comments on the extra updateDays call, the day reset in updateDays and the check in the "OK" branch, so the reasons are not lost later.

A test would do four things. First, set the clock to the 31st of a month, move the month wheel to February and check that the day adapter has 28 or 29 items and currentTime is in February. Second, open the picker without moving anything and check that the wheel labels and currentTime both show today. Third, confirm that the year wheel's last item is the current year. Fourth, choose a later month in the current year, press "OK", and check that the button text is unchanged and the overlay is still visible.

@@ -184,6 +184,13 @@
 			 mLayoutWheel.setVisibility(View.GONE);
 			 setButtonClickable(true);
 		}else if(v.getId() == R.id.btn_wheel_state_ok){
+			 // A birthday cannot lie after today. Both strings are "yyyy-MM-dd", so comparing them
+			 // as text orders them as dates; the overlay stays open so another date can be picked.
+			 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			 if(currentTime.compareTo(today) > 0){
+				 Toast.makeText(PersonalDataActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 mLayoutBg.setVisibility(View.GONE);
 			 mLayoutWheel.setVisibility(View.GONE);
 			 setButtonClickable(true);
@@ -344,11 +351,9 @@
 
 	@Override
 	public void loadData() {
-		// initWheelDate sets currentTime through updateDays first; the next lines then replace it
-		// with today's date, so before any wheel move "OK" writes today.
+		// initWheelDate leaves currentTime at the date the wheels show, which starts as today, so
+		// before any wheel move "OK" writes today.
 		initWheelDate();
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        currentTime = formater.format(new Date());
         view = getWindow().peekDecorView();
         
         Intent intent=new Intent();
@@ -415,19 +420,19 @@
         monAdapter.setItemTextResource(R.id.text);  
         month.setViewAdapter(monAdapter);  
         month.setCyclic(true);  
-        // Index 10 is read by updateDays as Calendar.MONTH 10, November; curMonth is only handed
-        // to the adapter.
-        month.setCurrentItem(10);
+        // Starts on this month, matching the year and day wheels; updateDays reads the index
+        // directly as Calendar.MONTH, so index curMonth is this month.
+        month.setCurrentItem(curMonth);
         month.addChangingListener(listener);  
         
         int curYear = calendar.get(Calendar.YEAR);  
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(this, curYear-100, curYear+20, curYear);  
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(this, curYear-100, curYear, curYear);  
         yearAdapter.setItemResource(R.layout.wheel_text_item);  
         yearAdapter.setItemTextResource(R.id.text);  
         year.setViewAdapter(yearAdapter);  
-        // The year range runs from curYear-100 to curYear+20, so index 100 is this year;
-        // updateDays converts an index back as this year + index - 100, so index 70 means 30 years
-        // ago.
+        // The year range runs from curYear-100 to curYear, since a birthday cannot be in a later
+        // year, so index 100 is this year and the last item; updateDays converts an index back as
+        // this year + index - 100, so index 70 means 30 years ago.
         year.setCurrentItem(100);  
         year.addChangingListener(listener);  
 
@@ -436,6 +441,9 @@
         updateDays(year, month, day);  
         // DAY_OF_MONTH is 1-based while wheel indices are 0-based.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);  
+        // The first updateDays ran with the day wheel on index 0; run it again so currentTime
+        // is the date the three wheels now show.
+        updateDays(year, month, day);
         day.addChangingListener(listener);  
     }  
   
@@ -444,6 +452,10 @@
      */  
     void updateDays(WheelView year, WheelView month, WheelView day) {  
         Calendar calendar = Calendar.getInstance();  
+        // Start from the first of the month. With today's day still set, a day past the end of
+        // the picked month (the 31st with February picked) rolls the lenient calendar into the
+        // next month, so the maximum and the date string would come from the wrong month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem()-100);  
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
